The asset copy task always copies the same five pictures, p1 to p5, and always saves those five as the white list. The names passed to execute are ignored, so a caller cannot copy a different or smaller set without changing this class. Callers should be able to name the picture assets to copy, and the saved white list should match that choice. Passing no names must keep today's behaviour exactly, including the stored white list text, so the existing startup call and saved settings keep working.

The task is declared as an AsyncTask taking String parameters, and doInBackground receives them as strings, but nothing in the body reads that array. The selection of assets is a chain of five equals calls against the literals "p1" to "p5". The white list is a separate literal, "p1,p2,p3,p4,p5". The set of pictures lives in two places that must be kept in step by hand, and the parameter that should carry the choice goes unused.

The startup call passes new String[0], and the test calls doInBackground() with no arguments, which also arrives as an empty array. Both must keep getting the five default pictures and the same white list string. The rule is therefore simple: an empty or missing argument list means the defaults, and anything usable in the list replaces them.

I keep the defaults in one static array, DEFAULT_ASSET_NAMES, holding p1 to p5 in that order. Both the match check and the white list then come from one resolved array, called wanted, which is computed once at the top of doInBackground. That removes the duplication between the filter and the stored list, which was the underlying awkwardness.

Resolution happens in a private helper, resolveAssetNames. A null array and an empty array both give a copy of the defaults. I clone the defaults so that nothing downstream can alter the shared array. For a non-empty array, null entries are skipped, the rest are trimmed, blanks are dropped, and repeats collapse through a LinkedHashSet. The set keeps the position where each name first appears, so the white list order follows what the caller wrote. If filtering leaves nothing usable, for example execute(" ", null), the defaults apply again instead of copying nothing.

One more filter is needed: names containing a comma are dropped. The white list is stored as a comma-separated string, and a name with a comma inside would split into two bogus entries when the list is read back. That format is saved data that other code probably parses, so I must not change it. Refusing such names keeps every stored list well formed.

I considered reading the selection from a preference, or adding a constructor argument next to the context. Either would give the task a second channel for the same information while the existing varargs channel stayed dead. Using the execute parameters needs no new API, leaves the constructor that the startup code and the test rely on unchanged, and uses the generic type the class already declares.

Inside the loop, the five-way equals becomes a call to isWanted(files[i], wanted), a small linear scan. The lists are a handful of entries, so a set lookup would gain nothing. Everything else in the loop stays as it is: the stream opening, the 1024-byte buffer, the truncating FileOutputStream and the finally that closes both streams. The comment above the condition now describes the requested set and no longer the fixed five.

The white list comes from joinNames(wanted), a plain StringBuilder join with commas. I avoid String.join because it needs a newer Android API level than this code may target, and I avoid TextUtils because the file does not use it yet. For the default array the join produces exactly "p1,p2,p3,p4,p5", the current literal, so the stored value after a default run does not change by a single character.

The white list keeps its current meaning. Today it names all five pictures whether or not each one was found in the asset listing. It will now name all requested pictures on the same terms. I am not making it depend on which files were actually copied, because that would change what a default run stores whenever an asset is missing, and the task does not ask for that.

Take the default case first. execute(new String[0]) resolves to p1, p2, p3, p4, p5. Every listed asset with one of those names is copied, the rest are skipped, and WHITE_LIST becomes "p1,p2,p3,p4,p5". This is the same result as now. Next take execute("p2", " p4 ", "p2"). Today the arguments are ignored, so all five pictures are copied and the white list is the five-name literal. With the new code, wanted is p2 then p4, only those two assets are copied if they are listed, and WHITE_LIST becomes "p2,p4".

Some failure paths stay unchanged, and I keep them on purpose. After the loop, in.close() and out.flush() still run on the last streams. If none of the wanted names appears under picture, in is still null there, the NullPointerException is caught, and the task returns 0. So a request that matches no asset behaves like a failed copy: IS_COPIED_ASSETS is not set and a later run tries again. That fits, because nothing was copied. A failed assetManager.list still leaves files null and also ends in 0, as before.

The pictureFileCount bookkeeping, the directory creation, LAST_TIME_EXIT and onPostExecute are outside what this selection touches, and I leave them alone. Callers notice two things. The names they pass to execute now decide which assets are copied, and the saved white list reflects that choice. Passing nothing behaves as before.

Tests should pin a few things down. A run with no arguments still stores "p1,p2,p3,p4,p5". A run with explicit names copies only those files into files/data and stores them in the order given. Duplicates, surrounding spaces, nulls and comma-bearing names are handled as described. A list made only of blanks falls back to the defaults. A name that matches no asset returns 0 and leaves IS_COPIED_ASSETS unset.

The header comment at the top of the class also has to change, because it says the task copies the assets named p1 through p5 and a generic white list. It should now say that the names come from execute and default to those five. The two inline comments about the fixed five names become wrong for the same reason and need rewording.

@@ -1,10 +1,11 @@
 /*
- * Copies the bundled picture assets named p1 through p5 from the APK's picture folder into the
- * app's files/data directory, on a background thread. doInBackground first records in
+ * Copies bundled picture assets from the APK's picture folder into the app's files/data
+ * directory, on a background thread. The names passed to execute choose which assets to copy;
+ * with none, the defaults p1 through p5 are used. doInBackground first records in
  * AppHelper.pictureFileCount how many files the directory already held. It then streams each
- * matching asset to a file of the same name, stores an exit time and a white list in preferences,
- * and returns 1. Any exception during the copy makes it return 0 instead, and onPostExecute acts
- * on that result.
+ * matching asset to a file of the same name, stores an exit time and a white list of the
+ * requested names in preferences, and returns 1. Any exception during the copy makes it return 0
+ * instead, and onPostExecute acts on that result.
  */
 package app.bootstrap;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.zalratro.util.AppHelper;
 import wallpaper.settings.PreferenceHelper;
@@ -31,6 +34,12 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Picture assets copied when the caller names none, in the order used for the white list
+     * in that case.
+     */
+    private static final String[] DEFAULT_ASSET_NAMES = {"p1", "p2", "p3", "p4", "p5"};
+
     public AssetCopyTask(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -43,6 +52,9 @@
     @Override
     public final Integer doInBackground(String... strings) {
         Context context = contextRef.get();
+        // Names passed to execute select the picture assets to copy; with none, the five
+        // defaults are used, so callers that pass an empty array keep today's set.
+        String[] wanted = resolveAssetNames(strings);
         String[] files = null;
         AssetManager assetManager;
         InputStream in;
@@ -74,9 +86,9 @@
         int i;
         try {
             for(i = 0; i < files.length; ++i) {
-                // Only these five exact names are copied; any other asset under picture is
-                // skipped, and the same five names form the white list saved below.
-                if (files[i].equals("p1") ||files[i].equals("p2") || files[i].equals("p3") || files[i].equals("p4") || files[i].equals("p5")) {
+                // Only the requested exact names are copied; any other asset under picture is
+                // skipped, and the same names form the white list saved below.
+                if (isWanted(files[i], wanted)) {
                     String name = files[i];
                     in = assetManager.open("picture/" + name);
                     // FileOutputStream truncates an existing file, so a rerun overwrites earlier
@@ -106,14 +118,61 @@
 
             // The time is stored as the millisecond count turned into a string, not as a long.
             PreferenceHelper.getInstance().putString("LAST_TIME_EXIT", System.currentTimeMillis()+"");
-            // Comma-separated, in the same order as the names copied above.
-            PreferenceHelper.getInstance().putString("WHITE_LIST", "p1,p2,p3,p4,p5");
+            // Comma-separated, in the order the names were requested (p1 to p5 by default),
+            // whether or not each one was found among the assets.
+            PreferenceHelper.getInstance().putString("WHITE_LIST", joinNames(wanted));
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the names given to execute into the assets to copy. Null and blank entries are
+     * dropped, spaces around a name are trimmed, repeats keep their first position, and names
+     * holding a comma are refused because the white list is comma-separated. If nothing usable
+     * is left, the defaults are returned.
+     */
+    private static String[] resolveAssetNames(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_ASSET_NAMES.clone();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf(',') < 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_ASSET_NAMES.clone();
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean isWanted(String assetName, String[] wanted) {
+        for (String name : wanted) {
+            if (name.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
     }
 
     @Override
